The motion alert settings screen is only exercised in one direction: the manage test turns the detector off with the switch and checks the camera and the status line, but nothing checks that the same switch arms the camera again. A subscriber who disarms for an evening and wants alerts back is left untested. A new case should cover this: turn the detector off, turn it back on, and see the status read armed and the camera's detector on. The stored recipient should be unchanged, and a freshly opened settings screen should also show armed.

Today manageDisarmsAndSnoozes is the only test that drives the alert settings screen. It buys the product, opens setup from home through ActivityNavigator.openAlertSetup, runs setUpAlerts with "porch@example.com", dismisses the success dialog, and opens the settings screen. It then waits until alert_setting_status_text equals the alert_settings_state_armed string, snoozes, and clicks alert_setting_motion_detection_switch once it is enabled. After that it waits for the alert_settings_state_valid_sub text and asserts that the camera state contains "\"MotionDetect[0].Enable\":\"false\"". That is where it stops with the switch. It then moves on to the manage subscriptions link.

So half of the switch's job has no test. If re-arming broke, every test here would still pass. That could happen if the screen never sent the enable back to the camera, if the status stayed on the subscribed-but-not-armed text, or if re-arming cleared the recipient saved during setup. Re-arming is the step a subscriber takes after the disarm the test already covers, so it needs its own case.

The new case needs the same starting point as the manage test: a subscriber whose camera is set up and whose settings screen reads armed. Copying those eight lines into a second test would leave two copies of the same path to keep in sync. I want one helper, openArmedSettings, that takes the email, runs the setup flow from home, dismisses the success dialog, opens the settings and waits for the armed status. The manage test calls it with "porch@example.com" and behaves exactly as before. The comment about openAlertSetup taking null as its second argument moves into the helper with the call it describes.

The status wait also repeats. The manage test polls for armed and then for valid_sub, and the new case polls for valid_sub and then armed twice more, once on the re-opened screen. I want a waitForStatus helper that finds the status view on a given settings activity, resolves the string resource once, and polls until the text matches. Resolving the string once instead of on every poll gives the same result, because the resource does not change during a test. Taking the activity instead of a TextView lets the re-opened screen be checked with the same call. The manage test's local status variable goes away, since its only other use was the second wait.

Clicking the switch once it is enabled becomes flipDetection. It is a thin wrapper around the waitForView call the manage test already makes, and it does no extra idling, so the manage test's timing is unchanged. The comment above that step in the manage test still describes what happens: the switch is clicked once enabled, and then the status and detector are checked.

The new case checks the camera's detector after each flip. The manage test reads StandInHosts.cameraState() once, right after the status changes, and asserts on it. For the re-armed state I would rather poll. The status line could probably update before the camera write finishes, and polling makes the test wait for the value instead of racing it. Polling needs the read inside a lambda, and cameraState is called from methods that declare throws Exception. So I want a camera() helper shaped like backend(), which rethrows as IllegalStateException. Catching Exception compiles whether or not cameraState actually declares a checked exception. I do not change the manage test's direct read, because that would alter a check that already passes.

Here is what the camera state looks like across the new case. After setup, the aSubscribers test shows that a set-up camera holds "\"MotionDetect[0].Enable\":\"true\"". After the first flip, the new case waits for "\"MotionDetect[0].Enable\":\"false\"", as the manage test asserts. After the second flip it waits for the true form again. Waiting for false first matters. Without it, a "true" left over from setup would satisfy the final wait even if the switch did nothing, and the check would prove nothing.

The status line follows the same pattern. It reads the alert_settings_state_armed text on entry, the alert_settings_state_valid_sub text after the first flip, and armed again after the second. Under the present tests only the first two of those values are ever seen. The new case also requires the third.

For the recipient, the aSubscribers test reads the stored settings through a one-slot array. It subscribes to getDeviceManager().getCameraSettings, swallows errors, and waits until the slot is filled. The new case needs the same read for CAMERA_ID. Instead of writing the array dance a second time, I want a storedAlertSettings helper that returns the MotionAlertsSettings for a camera id, and the aSubscribers test should call it for SECOND_ID. The assertion there stays the same: the email address must equal "garden@example.com". A failed read still shows up as waitFor timing out, and the comment at that call says so. The helper can be static, because waitFor is static and the read touches no instance state.

With that helper, the new case asserts that after re-arming the stored email address is still "porch@example.com". Setup saved that address. If re-arming went through a path that rebuilt the settings without it, the camera would be armed but mail would go nowhere. The backend check in the aSubscribers test is no use here, because backend text that contained the recipient after setup would still contain it after any later change.

The last step opens alert settings again through ActivityNavigator.openAlertSettings and follow(null), then waits for armed on that new activity. The first screen could show armed simply because it remembers its own click. A fresh screen has to load the state, so its status shows whether the armed state was actually stored.

I considered extending manageDisarmsAndSnoozes with a second flip instead of adding a case. That test ends on the subscriptions link, which launches an activity, and it has snoozed before disarming. A re-arm after a snooze would mix two features, and a failure would be harder to pin on one of them. A separate case that starts from a plain armed screen keeps each test about one thing, and the shared helpers keep the cost small.

The new case relies on the switch becoming enabled again after the first flip. flipDetection waits for isEnabled before each click, so a switch that is disabled while the camera write is in flight is handled by waiting. The helpers sit next to the ones they resemble: openArmedSettings with the other navigation helpers after the helpers marker, the status and switch helpers before waitForDialog, and camera() and storedAlertSettings after backend(). The existing checks keep their strength. The manage test still asserts armed, valid_sub and the disarmed detector, and the aSubscribers test still asserts the garden address.

@@ -151,13 +151,8 @@
         assertTrue(camera, camera.contains("\"Email.Address\":\"smtp.mailrelay.example\""));
         assertTrue(camera, camera.contains("\"MotionDetect[0].Enable\":\"true\""));
         assertTrue(backend(), backend().contains("\"recipient\":\"garden@example.com\""));
-        // A one-slot array lets the lambda hand back the settings; errors are swallowed, so a
-        // failed read shows as waitFor timing out.
-        MotionAlertsSettings[] saved = new MotionAlertsSettings[1];
-        AppHelpersKt.getViewUtils().getDeviceManager().getCameraSettings(SECOND_ID)
-                .subscribe(settings -> saved[0] = settings.getMotionAlertsSetting(), error -> { });
-        waitFor(() -> saved[0] != null);
-        assertEquals("garden@example.com", saved[0].getEmailAddress());
+        // The stored settings are read back; a failed read shows as waitFor timing out.
+        assertEquals("garden@example.com", storedAlertSettings(SECOND_ID).getEmailAddress());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(setup.isFinishing());
@@ -177,14 +172,7 @@
     @Test
     public void manageDisarmsAndSnoozes() throws Exception {
         PlayStore.buy(app, PRODUCT);
-        // openAlertSetup is called with null as its second argument and starts from home.
-        new ActivityNavigator(home).openAlertSetup(CAMERA_ID, null);
-        setUpAlerts(follow(null), "porch@example.com");
-        waitForDialog("alert_setup_success_title").dismiss();
-        new ActivityNavigator(home).openAlertSettings(CAMERA_ID);
-        Activity settings = follow(null);
-        TextView status = settings.findViewById(id("alert_setting_status_text"));
-        waitFor(() -> status.getText().toString().equals(app.getString(id("alert_settings_state_armed", "string"))));
+        Activity settings = openArmedSettings("porch@example.com");
         click(settings, "alert_setting_banner_armed");
         ListView snoozeTimes = waitForDialog("alert_snooze_selector_title").getListView();
         // The first snooze option is picked; the substring check only needs the muteUntil value to
@@ -193,8 +181,8 @@
         waitFor(() -> backend().contains("\"muteUntil\":1"));
         // The switch is clicked once enabled; afterwards the status should read the
         // subscribed-but-not-armed text and the camera's detector should be off.
-        waitForView(settings, "alert_setting_motion_detection_switch", View::isEnabled).performClick();
-        waitFor(() -> status.getText().toString().equals(app.getString(id("alert_settings_state_valid_sub", "string"))));
+        flipDetection(settings);
+        waitForStatus(settings, "alert_settings_state_valid_sub");
         String camera = StandInHosts.cameraState();
         assertTrue(camera, camera.contains("\"MotionDetect[0].Enable\":\"false\""));
         click(settings, "alert_setting_manage_subscriptions_text");
@@ -231,7 +219,44 @@
         assertTrue(push.isFinishing());
     }
 
+    @Test
+    public void manageRearmsTheDetectorAfterItWasDisarmed() throws Exception {
+        PlayStore.buy(app, PRODUCT);
+        Activity settings = openArmedSettings("porch@example.com");
+        // Off first, as in manageDisarmsAndSnoozes, so the second flip starts from a disarmed
+        // camera and a leftover enabled detector from setup cannot pass the final check.
+        flipDetection(settings);
+        waitForStatus(settings, "alert_settings_state_valid_sub");
+        waitFor(() -> camera().contains("\"MotionDetect[0].Enable\":\"false\""));
+        // The same switch is expected to arm the camera again: the status goes back to armed and
+        // the camera's detector is on.
+        flipDetection(settings);
+        waitForStatus(settings, "alert_settings_state_armed");
+        waitFor(() -> camera().contains("\"MotionDetect[0].Enable\":\"true\""));
+        // Re-arming keeps the recipient stored by setup.
+        assertEquals("porch@example.com", storedAlertSettings(CAMERA_ID).getEmailAddress());
+        // A freshly opened settings screen loads the armed state rather than one kept by the
+        // first screen.
+        new ActivityNavigator(home).openAlertSettings(CAMERA_ID);
+        waitForStatus(follow(null), "alert_settings_state_armed");
+    }
+
     // --- helpers ---
+
+    /**
+     * Sets up alerts for CAMERA_ID from home with the given address, dismisses the success dialog,
+     * and returns the camera's alert settings once their status reads armed.
+     */
+    private Activity openArmedSettings(String email) throws Exception {
+        // openAlertSetup is called with null as its second argument and starts from home.
+        new ActivityNavigator(home).openAlertSetup(CAMERA_ID, null);
+        setUpAlerts(follow(null), email);
+        waitForDialog("alert_setup_success_title").dismiss();
+        new ActivityNavigator(home).openAlertSettings(CAMERA_ID);
+        Activity settings = follow(null);
+        waitForStatus(settings, "alert_settings_state_armed");
+        return settings;
+    }
 
     private Activity openOnboardingPricePage() throws Exception {
         new ActivityNavigator(home).openAlertOnboarding(CAMERA_ID, "Camera Settings");
@@ -269,6 +294,18 @@
         click(setup, "alert_setup_next_button");
     }
 
+    /** Polls the settings screen's status line until it reads the named string resource. */
+    private void waitForStatus(Activity settings, String state) throws Exception {
+        TextView status = settings.findViewById(id("alert_setting_status_text"));
+        String expected = app.getString(id(state, "string"));
+        waitFor(() -> status.getText().toString().equals(expected));
+    }
+
+    /** Clicks the motion detection switch once it is enabled. */
+    private void flipDetection(Activity settings) throws Exception {
+        waitForView(settings, "alert_setting_motion_detection_switch", View::isEnabled).performClick();
+    }
+
     private AlertDialog waitForDialog(String title) throws Exception {
         String text = app.getString(id(title, "string"));
         AlertDialog[] found = new AlertDialog[1];
@@ -293,6 +330,25 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The camera's state, rethrown unchecked like backend() so the call can sit inside lambdas. */
+    private static String camera() {
+        try {
+            return StandInHosts.cameraState();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads the stored motion alert settings of a camera; a failed read shows as waitFor timing out. */
+    private static MotionAlertsSettings storedAlertSettings(String cameraId) throws Exception {
+        // A one-slot array lets the lambda hand back the settings; errors are swallowed.
+        MotionAlertsSettings[] saved = new MotionAlertsSettings[1];
+        AppHelpersKt.getViewUtils().getDeviceManager().getCameraSettings(cameraId)
+                .subscribe(settings -> saved[0] = settings.getMotionAlertsSetting(), error -> { });
+        waitFor(() -> saved[0] != null);
+        return saved[0];
     }
 
     /** Stores the stand-in camera, named "Porch" at "Home", as the setup leaves it, under the given id. */
